When the wrapped media processor fails, the errors that escape are hard to read. Every failure comes back as a RuntimeException whose message is only the name of the reflection wrapper. It does not say which processor call failed, and the real cause is buried one level deeper. A misordered load, where the listener type is not ready yet, also surfaces only as a puzzling missing-method error. Failures should name the processor class and the call that failed, and carry the underlying exception as their direct cause. The exception types callers see today should stay the same.

Processor holds a javax.media object that it reaches only through reflection. Each public call goes through Method.invoke, and every reflection failure becomes a bare `new RuntimeException(e)`. For an InvocationTargetException, that constructor builds its message from the cause's toString. InvocationTargetException normally has no message of its own, so the resulting RuntimeException reads just "java.lang.reflect.InvocationTargetException". Nothing in it says whether realize, start, close or addControllerListener failed, or what the processor actually complained about. A caller that logs getMessage, like the capture code that drives realize, start, getDataOutput and close in turn, learns almost nothing.

The cause chain is also one level too deep. The interesting exception is the target, but getCause on the thrown RuntimeException returns the InvocationTargetException. Anyone who inspects the cause has to know to unwrap it a second time. IllegalAccessException is wrapped the same anonymous way, so an access problem on one method reads the same as on any other.

I want one place that turns a reflection failure on a given Method into a readable RuntimeException. The private invoke helper is already shared by realize, getState, start and close. addControllerListener and getDataOutput call Method.invoke directly, because one passes a proxy and the other special-cases NotRealizedError. That means the error wording is repeated three times today. So I add two small static helpers next to invoke. The first, inaccessible, builds "Cannot access <class>.<method>: <detail>" with the IllegalAccessException as cause. The second, failed, builds "<class>.<method> failed: <target>" with the target throwable as cause. A third helper, describe, formats the name from type.getName() and m.getName(). All three reflective call sites use them.

I name the method with type.getName() rather than m.getDeclaringClass(). Methods like realize and close are probably declared on a superinterface of the processor type. The declaring class would then name that superinterface, while the caller is really talking to the type this wrapper was loaded for. Since MediaLoader sets Processor.type from a loaded class, type is always set once loadMethods has succeeded, and a Method field can only be non-null after that.

I also considered rethrowing the target directly whenever it is already a RuntimeException or an Error. That would change what callers catch: a caller that today catches RuntimeException around realize would still catch a rethrown RuntimeException but not a rethrown Error, and one that looks at the exception's class would not work. So I keep the outer type as RuntimeException everywhere and only improve the message and the cause. The one behavioural difference a caller can observe is that getCause now returns the target rather than the InvocationTargetException.

failed has to cope with an InvocationTargetException whose target is null. That does not happen through Method.invoke, but the constructor allows it. In that case the message ends at "failed" and the InvocationTargetException itself stays the cause, so nothing is lost. getDataOutput keeps its NotRealizedError branch exactly as it is, checked before anything else. Only the fallthrough changes, from `new RuntimeException(e)` to the failed helper, so the existing comment about "anything else becomes a RuntimeException" stays true.

Here is an example. Suppose realize on the held processor throws an IllegalStateException with message "no device". Today realize throws a RuntimeException with message "java.lang.reflect.InvocationTargetException", and its getCause is the InvocationTargetException. With the new helper, realize throws a RuntimeException with message "javax.media.Processor.realize failed: java.lang.IllegalStateException: no device", assuming type is the class loaded under that name, and getCause is the IllegalStateException itself. An IllegalAccessException on close with detail text X becomes "Cannot access javax.media.Processor.close: X" instead of the exception's own toString.

loadMethods has a related gap. Its comment warns that ControllerListenerImpl.type must be loaded first, because it is the parameter type for addControllerListener, but nothing enforces that. If the order is wrong, getMethod receives a parameter array holding null and fails in a way that reads like the processor lacks the method, which sends whoever debugs it in the wrong direction. I check for that case up front and throw a NoSuchMethodException that names addControllerListener, type's name and the missing ControllerListenerImpl.type. Keeping NoSuchMethodException leaves the declared signature alone, so the loader's existing handling still applies. I update the comment so it says the order is now checked as well as required.

The invoke helper's javadoc says it "wraps either reflection failure in a RuntimeException". That stays true, but I extend it to say the message names the method and the cause is the underlying failure, so the contract is written down where the callers go.

A test should pin down four things. First, a target that throws from realize produces a RuntimeException whose message contains "realize failed" and whose getCause is the thrown exception. Second, getDataOutput still throws NotRealizedError when the target is an instance of NotRealizedError.type, and throws the new descriptive RuntimeException otherwise. Third, addControllerListener reports its own name on failure. Fourth, calling loadMethods with ControllerListenerImpl.type unset throws NoSuchMethodException mentioning that field. getState needs no special case: its int result always comes back boxed as an Integer from Method.invoke, so the cast there is safe and stays as it is.

@@ -24,7 +24,10 @@
    static void loadMethods() throws NoSuchMethodException
       {
       // ControllerListenerImpl.type must be loaded before this lookup, since it is the parameter
-      // type.
+      // type. A wrong load order is reported here instead of as an unexplained missing method.
+      if (ControllerListenerImpl.type == null)
+         throw new NoSuchMethodException("addControllerListener cannot be resolved on "
+               + type.getName() + " before ControllerListenerImpl.type is loaded");
       m_addControllerListener = type.getMethod("addControllerListener",
             new Class[]{ControllerListenerImpl.type});
       m_realize = type.getMethod("realize",MediaLoader.no_parms);
@@ -45,9 +48,9 @@
                new Object[]{ControllerListenerImpl.createProxy(listener)});
          }
       catch(IllegalAccessException e)
-         { throw new RuntimeException(e); }
+         { throw inaccessible(m_addControllerListener,e); }
       catch(InvocationTargetException e)
-         { throw new RuntimeException(e); }
+         { throw failed(m_addControllerListener,e); }
       }
 
    public void realize()
@@ -72,7 +75,7 @@
          return DataSource.create(m_getDataOutput.invoke(instance,MediaLoader.no_args));
          }
       catch(IllegalAccessException e)
-         { throw new RuntimeException(e); }
+         { throw inaccessible(m_getDataOutput,e); }
       catch(InvocationTargetException e)
          {
          Throwable t = e.getTargetException();
@@ -80,7 +83,7 @@
          // NotRealizedError that getDataOutput declares; anything else becomes a RuntimeException.
          if (NotRealizedError.type.isInstance(t))
             throw new NotRealizedError(t);
-         throw new RuntimeException(e);
+         throw failed(m_getDataOutput,e);
          }
       }
 
@@ -91,7 +94,8 @@
 
    /**
     * realize, getState, start and close all call this helper. It calls m with no arguments on the
-    * held instance and wraps either reflection failure in a RuntimeException.
+    * held instance and wraps either reflection failure in a RuntimeException whose message names
+    * the method and whose cause is the underlying failure.
     */
    private Object invoke(Method m)
       {
@@ -99,8 +103,35 @@
          return m.invoke(instance,MediaLoader.no_args);
          }
       catch(IllegalAccessException e)
-         { throw new RuntimeException(e); }
+         { throw inaccessible(m,e); }
       catch(InvocationTargetException e)
-         { throw new RuntimeException(e); }
+         { throw failed(m,e); }
+      }
+
+   /**
+    * Names a looked-up method as the processor class name plus the method name, for messages.
+    */
+   private static String describe(Method m)
+      {
+      return type.getName() + "." + m.getName();
+      }
+
+   /**
+    * Builds the exception reported when m cannot be called on the held instance.
+    */
+   private static RuntimeException inaccessible(Method m, IllegalAccessException e)
+      {
+      return new RuntimeException("Cannot access " + describe(m) + ": " + e.getMessage(), e);
+      }
+
+   /**
+    * Builds the exception reported when m itself throws; the thrown target becomes the cause.
+    */
+   private static RuntimeException failed(Method m, InvocationTargetException e)
+      {
+      Throwable t = e.getTargetException();
+      if (t == null)
+         return new RuntimeException(describe(m) + " failed", e);
+      return new RuntimeException(describe(m) + " failed: " + t, t);
       }
 }
